The map tab's live-location coverage is thin. Only one case exists: a vehicle that already has a stored report, fed two messages for its own IMEI. Three behaviours a rider depends on are unchecked. A vehicle that has never reported should get its marker from its first live report. A report for some other vehicle must not move this vehicle's marker. Several reports arriving back to back should leave one marker at the latest point. The location payload is also typed out by hand in each test, which invites drift. These cases should be covered, with every test sending the same payload shape.

The test class drives the map tab through `MapRider.onMapTab` and reads the private `bikeMarkerList` through `bikeMarkers`. That helper reduces each marker to its `LatLng`, so a test can compare the result with a plain list. Live location is exercised in one place, `theVehicleMarkerStandsWhereTheVehicleLastReported`. It stores a position at 52.5250, 13.4000 and checks that one marker stands there. It then publishes two location messages on the vehicle's own IMEI and checks that the single marker moves to 52.53, 13.41 and then to 52.54, 13.42. A `finally` block publishes an empty payload for that IMEI.

That test proves a stored marker follows its own feed. It says nothing about the other paths the tab's live-location handling has to get right. `aVehicleThatNeverReportedHasNoMarker` shows the list is empty when no position is stored. Nothing checks what happens when such a vehicle reports for the first time. The tab could ignore the message because there is no marker to move, and no test would notice. Nothing checks that a message on another IMEI leaves this vehicle's marker alone, and that is the mistake that would put someone else's bike on the rider's map. Nothing checks a burst of reports either. Those could leave stale markers behind or settle on something other than the latest point.

The second weakness is the payload itself. Each call spells out the whole JSON string with the coordinates hard-coded in its middle. With three more tests each publishing one to three messages, copying that literal around is how a typo in a key name would slip into one test and make it pass for the wrong reason. So the payload moves into one private helper, `locationMessage`, which takes the IMEI and the latitude and longitude as strings. A second helper, `publishLocation`, hands the result to `Garage.publish`. The existing marker test switches to it. For the same IMEI and coordinates the helper produces exactly the same string as the literal did. For imei 860000000130006 with "52.5300" and "13.4100", both give `{"type":"location","device":"860000000130006","lat":"52.5300","lng":"13.4100"}`. That test's behaviour is unchanged.

I keep the coordinates as strings in the helper rather than taking doubles. The message carries them as quoted strings, and formatting a double could turn 52.5300 into 52.53. That would silently change what the tests send. Passing the exact text keeps every payload identical to what the existing test sent.

`publishLocation` declares `throws Exception`. I cannot tell from here whether `Garage.publish` throws anything checked. Every test that already calls it declares `throws Exception`, so the helper fits in and compiles either way.

The first new case is a never-reported vehicle gaining its marker. It registers MAC AA:BB:CC:00:13:08 with IMEI 860000000130008, stores no position, and opens the tab as mapper8. It first restates that the list is empty, so the later assertion can only pass if the live report created the marker. It then publishes 52.5100, 13.3900 and expects exactly one marker at `new LatLng(52.51, 13.39)`. A second report at 52.5150, 13.3950 must leave exactly one marker at `new LatLng(52.515, 13.395)`. Under the present tests, a tab that drops first reports would pass everything. Under the new test it fails at the first `assertEquals`, with an empty list where one point was expected. The second step guards against the opposite fault, a tab that creates a fresh marker on every message when none existed at load time.

The second case covers reports for another vehicle. It registers AA:BB:CC:00:13:09 with IMEI 860000000130009 and stores a position at 52.5250, 13.4000. It also registers a second vehicle, AA:BB:CC:00:13:10 with IMEI 860000000130010, so the foreign report comes from a vehicle the server really knows. The test opens the tab as mapper9 and publishes 52.6000, 13.5000 on the other IMEI. After the settle, the marker list must still be exactly `[52.525, 13.40]`. If the tab listened too broadly, the list would instead show 52.6, 13.5 or hold two entries, and the assertion names the difference.

I considered a different version of this case: publishing on the bound IMEI's topic with a foreign device field inside the payload. That would pin down how the tab parses the `device` key. I do not know whether the tab filters on that field at all, so such a test would rest on a guess. Publishing on the other vehicle's own IMEI is the situation that actually occurs when two bikes report, and it needs no such assumption.

The third case covers a burst of reports. It stores a report at 52.5250, 13.4000 for AA:BB:CC:00:13:11 with IMEI 860000000130011 and opens the tab as mapper11. It then publishes 52.5300/13.4100, 52.5350/13.4150 and 52.5400/13.4200 with no settle between them. After one 1500 ms settle it expects exactly `[52.54, 13.42]`. The existing test always settles between messages, so it cannot catch a tab whose handling falls behind and leaves an older point, or adds markers under load. I reuse for the first and last reports the coordinates the existing test already uses for its two steps, so the expected values are ones the tab is known to reach.

Cleanup follows the existing pattern. Each new test wraps its publishes in `try`/`finally` and ends with `Garage.publish(..., "")` for every IMEI it published on. In the foreign-report test that means the other IMEI, since it is the only one published to there. The existing comment says this keeps an empty payload as the last thing published for that IMEI, which probably matters because the broker may hold the last message for a later subscriber.

The MACs, IMEIs and user names continue the 13:01 to 13:07 and mapper1 to mapper7 series. I use 13:08 through 13:11 and the matching IMEIs, so no new test shares a vehicle with an existing one. The other-vehicle registration passes "Other bike" as its name to keep it apart from the bound one.

Two comments have to follow the change. The header describes how the marker tests reach their data; it extends a sentence to name the helper-built payload and gains one naming the live-report situations now covered and the cleanup rule. The class Javadoc lists the screens under test and gains the marker following live reports. The comment inside the existing marker test still holds, since it speaks of messages moving one marker. No other existing assertion, name or value changes.

The three new tests go in different spots so related cases sit together. The foreign-report and burst cases follow the existing stored-marker test. The first-report case follows `aVehicleThatNeverReportedHasNoMarker`, which it extends naturally. Both helpers go after `bikeMarkers` at the end of the class.

@@ -4,7 +4,10 @@
  * server first. Further screens are reached by tapping the tab's buttons or, for fences, by
  * storing a fence through the API and opening the list with the tab's device bean. The marker
  * tests read the tab's private marker list through bikeMarkers and push live location messages
- * with Garage.publish.
+ * with Garage.publish, every payload built in the same shape by publishLocation. Live reports are
+ * checked for a vehicle with a stored report, for one that never reported, for a report on another
+ * vehicle's IMEI and for several reports sent back to back; each test that publishes ends with an
+ * empty payload for every IMEI it published on.
  */
 package com.calvadex.map;
 
@@ -35,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The map tab and its screens: my position, after-sales stores near me, where the vehicle last reported, fences. */
+/** The map tab and its screens: my position, after-sales stores near me, where the vehicle last reported, fences, and the vehicle marker following live reports. */
 @RunWith(AppTestRunner.class)
 public class MapScreensTest {
     private final AppHost host = new AppHost();
@@ -148,15 +151,55 @@
         // while leaving exactly one marker.
         assertEquals(List.of(new LatLng(52.525, 13.40)), bikeMarkers(map));
         try {
-            Garage.publish(imei, "{\"type\":\"location\",\"device\":\"" + imei + "\",\"lat\":\"52.5300\",\"lng\":\"13.4100\"}");
+            publishLocation(imei, "52.5300", "13.4100");
             host.settle(1500);
             assertEquals(List.of(new LatLng(52.53, 13.41)), bikeMarkers(map));
-            Garage.publish(imei, "{\"type\":\"location\",\"device\":\"" + imei + "\",\"lat\":\"52.5400\",\"lng\":\"13.4200\"}");
+            publishLocation(imei, "52.5400", "13.4200");
             host.settle(1500);
             assertEquals(List.of(new LatLng(52.54, 13.42)), bikeMarkers(map));
         } finally {
             // Runs even when an assertion fails, so an empty payload is always the last thing
             // published for this IMEI.
+            Garage.publish(imei, "");
+        }
+    }
+
+    @Test
+    public void aReportForAnotherVehicleLeavesTheMarkerAlone() throws Exception {
+        String mac = "AA:BB:CC:00:13:09", imei = "860000000130009", otherImei = "860000000130010";
+        AppHost.server().state().addVehicle(mac, "SoofunEBike_V1", "67", imei, "Map bike", true);
+        // The other vehicle is registered too, so the foreign report comes from a vehicle the
+        // server knows.
+        AppHost.server().state().addVehicle("AA:BB:CC:00:13:10", "SoofunEBike_V1", "67", otherImei, "Other bike", true);
+        AppHost.server().state().addPosition(mac, 52.5250, 13.4000, System.currentTimeMillis() / 1000);
+        MapFragment map = MapRider.onMapTab(host, "mapper9", mac);
+        assertEquals(List.of(new LatLng(52.525, 13.40)), bikeMarkers(map));
+        try {
+            // A report on the other vehicle's IMEI must neither move this marker nor add one.
+            publishLocation(otherImei, "52.6000", "13.5000");
+            host.settle(1500);
+            assertEquals(List.of(new LatLng(52.525, 13.40)), bikeMarkers(map));
+        } finally {
+            Garage.publish(otherImei, "");
+        }
+    }
+
+    @Test
+    public void reportsSentBackToBackLeaveOneMarkerAtTheLatest() throws Exception {
+        String mac = "AA:BB:CC:00:13:11", imei = "860000000130011";
+        AppHost.server().state().addVehicle(mac, "SoofunEBike_V1", "67", imei, "Map bike", true);
+        AppHost.server().state().addPosition(mac, 52.5250, 13.4000, System.currentTimeMillis() / 1000);
+        MapFragment map = MapRider.onMapTab(host, "mapper11", mac);
+        assertEquals(List.of(new LatLng(52.525, 13.40)), bikeMarkers(map));
+        try {
+            // No settle between the reports: once the tab has caught up, exactly one marker must
+            // stand at the last point sent.
+            publishLocation(imei, "52.5300", "13.4100");
+            publishLocation(imei, "52.5350", "13.4150");
+            publishLocation(imei, "52.5400", "13.4200");
+            host.settle(1500);
+            assertEquals(List.of(new LatLng(52.54, 13.42)), bikeMarkers(map));
+        } finally {
             Garage.publish(imei, "");
         }
     }
@@ -168,6 +211,26 @@
         MapFragment map = MapRider.onMapTab(host, "mapper7", mac);
         // With no position stored for the vehicle, the marker list is empty.
         assertEquals(List.of(), bikeMarkers(map));
+    }
+
+    @Test
+    public void aVehicleThatNeverReportedGetsItsMarkerFromTheFirstLiveReport() throws Exception {
+        String mac = "AA:BB:CC:00:13:08", imei = "860000000130008";
+        AppHost.server().state().addVehicle(mac, "SoofunEBike_V1", "67", imei, "Map bike", true);
+        MapFragment map = MapRider.onMapTab(host, "mapper8", mac);
+        // No position is stored, so the list starts empty; the first live report must create the
+        // one marker and the next must move it rather than add a second.
+        assertEquals(List.of(), bikeMarkers(map));
+        try {
+            publishLocation(imei, "52.5100", "13.3900");
+            host.settle(1500);
+            assertEquals(List.of(new LatLng(52.51, 13.39)), bikeMarkers(map));
+            publishLocation(imei, "52.5150", "13.3950");
+            host.settle(1500);
+            assertEquals(List.of(new LatLng(52.515, 13.395)), bikeMarkers(map));
+        } finally {
+            Garage.publish(imei, "");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -180,4 +243,14 @@
         for (Marker m : (List<Marker>) f.get(map)) out.add(m.getPosition());
         return out;
     }
+
+    private static void publishLocation(String imei, String lat, String lng) throws Exception {
+        // Every live report in these tests has the same shape, so it is built in one place.
+        Garage.publish(imei, locationMessage(imei, lat, lng));
+    }
+
+    private static String locationMessage(String imei, String lat, String lng) {
+        // Latitude and longitude travel as the exact strings given, so 52.5300 is sent as written.
+        return "{\"type\":\"location\",\"device\":\"" + imei + "\",\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\"}";
+    }
 }
